The timed countdown in the referee area keeps running after the user leaves the screen. If they switch away a second or so in, it still finishes and asks for the referee area activity to open while they are somewhere else. The countdown should hold while the screen is not in front and carry on from the same point when the user returns. Also, starting a countdown while one is open leaves the earlier dialog stuck, and it cannot be cancelled. The newer countdown should replace the earlier one, and only the newer one should lead to the activity.

The countdown is a ValueAnimator running from 480 to 0 linearly over 4000 ms. Each frame divides the value by 120, and once that gives 0 the update listener dismisses the countdown dialog. The dismiss listener then cancels the animator and calls jump2RefereeAreaActivity. So the end of the animation is what triggers navigation, and nothing in that chain asks whether the user is still looking at the screen.

The only lifecycle point that touches the countdown is onDestroy. Going to the home screen or to another app pauses the fragment but normally does not destroy it, so the animator keeps ticking. The one condition before the dismissal is Utils.isActivityDestroyed, which by its name answers a different question: an activity in the background is alive, so the dismissal goes through.

Take a user who leaves 1500 ms in. The value is then 300, and 300 / 120 shows the digit 2. Under the present lines the value drops below 120 just after 3000 ms, the dialog is dismissed and the activity is requested while the user is elsewhere. Depending on the platform version, that either interrupts them or probably gets blocked, in which case they come back to find the dialog gone and nothing opened. Under the new lines the value holds at about 300 and the digit stays at 2. After the return, roughly 1500 ms more of running time passes before the dismissal.

The second weakness is in the shared fields. showCountDownDialog overwrites animator and countdownDialog without looking at what they hold, while the listeners read those fields at the time they run. Suppose a second countdown starts 1000 ms after the first. At about 3000 ms on the first animator's clock, its listener dismisses countdownDialog, which is now the second dialog, after only about 2000 ms of its own time. The second dialog's dismiss listener cancels the second animator and navigates. The first dialog has no reference left pointing to it, and because it was made non-cancelable the user cannot close it either.

For the background case I want the animator's own pause and resume, driven from onPause and onResume. A paused ValueAnimator keeps its position and shifts its timing on resume, so the digit and the rotation continue without a jump. No remaining time has to be computed and no second animator has to be built. Both calls do nothing when the animator is not in the matching state, so a plain null check is enough around them.

One alternative is to let the animation finish and only postpone the navigation until the user returns. That would open the activity right on return, with the countdown already spent unseen, which defeats its point. Tearing the countdown down on pause is simpler still, but then a brief interruption would throw away a confirmation the user has already given. Holding it keeps their intent and their place.

I prefer onPause and onResume to onStop and onStart because they pair exactly with isResumed, which I need for one more case. showCountDownDialog is public and part of the view interface, so the presenter may ask for it after the screen has already left the front. No onPause will follow then, so right after start I pause the animator if the fragment is not resumed, and the next onResume sets it going. The cost is that a partly covered or unfocused window also holds the countdown, which seems right for something that ends by switching screens. The countdown dialog belongs to the same activity, so showing it does not pause the fragment by itself.

For overlapping countdowns, the teardown that onDestroy does inline becomes a private stopCountDown, and showCountDownDialog calls it just before showing the new dialog. It removes the update listeners before cancelling and clears the dismiss listener before dismissing, the same order as today, so closing the earlier countdown does not navigate. In the example above, the first dialog disappears at 1000 ms and the second runs its full course. Capturing each dialog and animator in local variables would stop the two from crossing, but it would still leave two countdowns stacked and two navigations on the way.

The teardown no longer asks isRunning before it cancels. Cancelling an animator that has already ended is harmless, and dropping the check means I do not have to reason about how a paused animator answers it. The dialog part keeps its isShowing check, and both fields are set to null afterwards, so onPause and onResume never act on a finished countdown.

There is a small timing gap as well. A dialog delivers its dismiss callback through a posted message, so clearing the listener does not recall one that is already queued. If onDestroy lands between the dismissal and that message, the present lambda still calls jump2RefereeAreaActivity, after onDestroy has called the presenter's own onDestroy. Comparing the dialog passed to the callback with the countdownDialog field closes this: once stopCountDown has let go of the dialog, the late callback returns without doing anything. On the normal path the two match, and the listener clears both fields before it navigates.

Several comments stop being accurate and need to follow. The one saying the dismissal comes about 3 seconds in holds only for running time, and the notes on the two fields and in the header name onDestroy as the only place that ends or affects the countdown. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pause the host partway through a countdown, advance the clock well past 4000 ms, and check that the dialog is still showing and no activity was started. After resuming, the remaining time should lead to exactly one start. A second test should call showCountDownDialog twice and check that the first dialog is closed, the second stays open, and only one navigation follows. An uninterrupted countdown should still be dismissed just after 3000 ms, and destroying the fragment during one should start nothing.

@@ -5,8 +5,8 @@
  * calls back into the IRefereeAreaView methods here to fill the views. Confirming the
  * trust-promise dialog starts a timed countdown dialog, and dismissing that dialog asks the
  * presenter to open the referee area activity. The judge status in mStatus, the countdown animator
- * and its dialog are shared between the click handlers, the status callback and onDestroy, which
- * tears them down.
+ * and its dialog are shared between the click handlers, the status callback, onPause and onResume,
+ * which hold and continue the countdown, and onDestroy, which tears them down.
  */
 package com.xh.abrustu.refereearea.ui.impl;
 
@@ -91,7 +91,8 @@
     View emptyCreditListView;
 
     /**
-     * Countdown animator from showCountDownDialog; onDestroy stops it if it is still running.
+     * Countdown animator from showCountDownDialog, or null when no countdown is open. It is paused
+     * while the fragment is not resumed; stopCountDown cancels it.
      */
     private ValueAnimator animator;
 
@@ -111,8 +112,8 @@
     @BindView(R.id.ll_trust_rank)
     ViewGroup llTrustRank;
     /**
-     * The countdown dialog currently shown, if any; onDestroy clears its dismiss listener before
-     * closing it so no navigation starts.
+     * The countdown dialog currently shown, if any; stopCountDown clears its dismiss listener
+     * before closing it so no navigation starts.
      */
     private AlertDialog countdownDialog;
 
@@ -309,6 +310,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_referee_countdown, null);
         TextView tvCountDown = view.findViewById(R.id.tv_count_down);
         ImageView imageBg = view.findViewById(R.id.image_bg);
+        // A countdown that is still open is closed first, without opening the activity. Its dialog
+        // cannot be cancelled by the user and would otherwise stay behind for good.
+        stopCountDown();
         countdownDialog = AlertDialogUtil.showDialog(view);
         countdownDialog.setCancelable(false);
         // Counts from 480 down to 0 linearly over 4000 ms. The value drives both a background
@@ -316,19 +320,25 @@
         animator = ValueAnimator.ofInt(480, 0);
         animator.setDuration(4000);
         animator.setInterpolator(new LinearInterpolator());
-        // This runs when the countdown dismisses the dialog; onDestroy removes it before its own
-        // dismissal. Cancelling here stops
-        // further update frames from calling dismiss again.
+        // This runs when the countdown dismisses the dialog; stopCountDown removes it before its own
+        // dismissal. The call is posted, so it can still arrive after stopCountDown has let go of
+        // the dialog, and is ignored then. Cancelling here stops further update frames from calling
+        // dismiss again.
         countdownDialog.setOnDismissListener(dialog -> {
+            if (dialog != countdownDialog) {
+                return;
+            }
             animator.cancel();
+            animator = null;
+            countdownDialog = null;
             jump2RefereeAreaActivity();
         });
         animator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             imageBg.setRotation(480 - animatedValue);
             // The digit is the value divided by 120: 480 shows 4, 479 to 360 show 3, 359 to 240
-            // show 2, 239 to 120 show 1. Once the value drops below 120, about 3 seconds in, the
-            // dialog is dismissed instead.
+            // show 2, 239 to 120 show 1. Once the value drops below 120, after about 3 seconds of
+            // running time (time spent paused does not count), the dialog is dismissed instead.
             int value = animatedValue / 120;
             if (value == 0) {
                 if (!Utils.isActivityDestroyed(getActivity())) countdownDialog.dismiss();
@@ -343,6 +353,48 @@
             tvCountDown.setText(newText);
         });
         animator.start();
+        // The countdown can be requested while the screen is not in front. It is then held at its
+        // start until onResume.
+        if (!isResumed()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown, so it cannot finish and open the activity while the user is away.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the value it had reached.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any, and closes its dialog without opening the referee area
+     * activity.
+     */
+    private void stopCountDown() {
+        if (animator != null) {
+            // Update listeners are removed before cancelling, so no further frame can dismiss the
+            // dialog.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.setOnDismissListener(null);
+            countdownDialog.dismiss();
+        }
+        countdownDialog = null;
     }
 
     @Override
@@ -438,16 +490,7 @@
         if (listPopWindow != null && listPopWindow.isShowing()) {
             listPopWindow.dismiss();
         }
-        if (animator != null && animator.isRunning()) {
-            // Update listeners are removed before cancelling, so no further frame can dismiss the
-            // dialog after destruction.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
-        if (countdownDialog != null && countdownDialog.isShowing()) {
-            countdownDialog.setOnDismissListener(null);
-            countdownDialog.dismiss();
-        }
+        stopCountDown();
         ((RefereeAreaPresenter) presenter).onDestroy();
     }
 
